When a Weex page calls command or toLogin on xybtNative and the app has no screen to host the request, the request is silently dropped. The page's callback never fires, so the script cannot tell a dropped request from a pending one and cannot retry or show a message. Let JS pass an optional failure callback as the last argument of both methods. It should receive an object with code, method and message fields, with code "no_page" for this case. Calls that pass no failure callback, from JS or Java, must behave exactly as they do today.

Both command and toLogin need a Page before they can route a command or show a login prompt. They ask getPage for one, and getPage can return null: its last branch sets context to null when neither the instance nor the shared activities list supplies a screen. Each method then guards its work with a page != null check and has no else branch. The class comment says as much: both methods do nothing and the JS callback is never called.

From the script's side that silence is ambiguous. A login prompt that is on screen and waiting for the user looks the same as a prompt that was never shown. A command that is still being routed looks the same as one that was thrown away. The only trace is a debug message on the native side, which JS has no access to, so a page can at best guess with a timer.

The native side knows the answer at the moment it gives up, so that is where the report belongs. The question is which callback should carry it. Reusing the existing ones is tempting because they are already there, but toLogin calls successCall with the string "login success", and a script may well treat any call at all as success without reading the argument. Sending a failure through it would make such a page behave as if the user were logged in.

The callback of command has a similar problem. It is handed to the router through setWeexCallback, so whatever arrives there today is in the shape the routed command chooses. Mixing in a failure object would force every script to tell it apart from a genuine result. A separate failCall keeps both existing channels with exactly the meaning they have now, and it costs scripts that do not care nothing.

I put failCall last in both signatures. Weex fills missing trailing object arguments with null when it prepares a module call, so a script that passes only the old arguments should reach the longer method with failCall as null. I am relying on that rule for the Weex version this project uses, and it is worth confirming once with an old-style call from a real page before this ships.

Changing the signatures has a Java side too. The class is registered with WXSDKEngine.registerModule under "xybtNative", and I know of no direct Java call to these methods, but they are public, so I keep the shorter forms as plain overloads that pass null for failCall. They must not carry the JSMethod annotation. Weex looks exported methods up by name, and two exported methods called command would compete for one entry, with the winner depending on reflection order. A short comment on each overload says this, since the missing annotation otherwise looks like an oversight.

For the payload I prefer an object to a bare string. A string such as the one used for login success is enough when there is one possible outcome, but a failure is something scripts branch on. The object therefore has a code, which is stable and meant for comparison, the method that was dropped, so that one shared handler can serve both calls, and a message for a developer to read. The keys are constants because JS depends on their exact spelling.

Take a call to command with some command string, a result callback and a failure callback, while getPage yields null. Under the present lines there is no third parameter to receive the failure callback; the string is logged and converted, the page check fails and the method returns with nothing sent to JS. Under the new lines the same logging and conversion happen first, and then failCall receives code "no_page", method "command" and message "no page available to host the request". The result callback stays untouched.

For toLogin the contrast is the same. Without a page, today's method returns before it reaches UserCenter, and successCall is never invoked. With the new lines successCall is still not invoked, while failCall receives code "no_page" and method "toLogin". When a page does exist, UserCenter is called with the same page and the same kind of callback as before, a completed login still produces "login success", and failCall is never used.

There is a limit I want to state plainly in the documentation. UserCenter is given a single CommonCallBack, and here it leads only to the success message. I have no signal in this method for a user who closes the login screen, so failCall cannot report that. Claiming to cover it would be worse than leaving it out, because a page would then wait for a cancellation that never comes. The parameter description therefore says that cancelling is not reported.

I also leave the order inside command alone. The string is converted before the page is looked up, so a conversion that throws still throws before any failure could be reported, just as now. Moving the page check first would be slightly cheaper when there is no screen, but it would change which problem surfaces first, and that is not part of this need. Malformed command strings are a different question from a missing host and deserve their own decision.

Both else branches would build the same object, so a small private helper, notifyNoPage, does it once. It returns early when failCall is null, which is the normal case for every existing script, and otherwise fills the map and invokes the callback. The callback is invoked directly within the module method, so a failure is sent to JS promptly and at most once per request. The class comment has to change as well, because its statement that both methods do nothing without a Page is no longer true once failCall is passed.

Tests should pin the boundary between the channels. With a context that is not a Page and an empty activities list, each method should invoke failCall exactly once with the three expected values and never invoke the other callback. The same setup with a null failCall, and through the shorter Java overloads, should return quietly. With a Page as the context, failCall should stay silent. One more check worth having is that only one method named command and one named toLogin carries JSMethod, since a stray annotation would break the module without any compile error.

@@ -3,7 +3,9 @@
  * login prompt, logging, and synchronous getters for the base URL, request headers and device id.
  * command and toLogin resolve a host screen through getPage. getPage prefers the instance's own
  * context and otherwise falls back to the last entry in CommonPopupWindowUtil.activities. When
- * neither source yields a Page, both methods do nothing and the JS callback is never called.
+ * neither source yields a Page, the request is dropped: the usual JS callback is never called, and
+ * the optional failCall, when JS passes one, receives an object that says why. Without a failCall
+ * the request is dropped silently.
  */
 package com.base.weex.module;
 
@@ -24,9 +26,26 @@
 import com.util.CommonPopupWindowUtil;
 import com.util.ConfigUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class XybtNativeModule extends WXModule {
 
     public static final String MODULE_NAME = "xybtNative";
+
+    /**
+     * Keys of the object handed to failCall. JS reads them by name, so their spelling is fixed.
+     */
+    private static final String FAIL_KEY_CODE = "code";
+    private static final String FAIL_KEY_METHOD = "method";
+    private static final String FAIL_KEY_MESSAGE = "message";
+
+    /**
+     * Reported when getPage finds no screen to host the request. JS compares the code, while the
+     * message is only meant for a developer to read.
+     */
+    private static final String FAIL_CODE_NO_PAGE = "no_page";
+    private static final String FAIL_MESSAGE_NO_PAGE = "no page available to host the request";
 
 
     /**
@@ -46,12 +65,32 @@
         return context;
     }
 
+    /**
+     * Tells JS that a request was dropped because there is no Page to host it. failCall is null
+     * when JS passes no failure callback, and then nothing is reported.
+     * @param method name of the JS method whose request was dropped
+     * @param failCall failure callback from JS, may be null
+     */
+    private void notifyNoPage(String method, JSCallback failCall) {
+        if (failCall == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put(FAIL_KEY_CODE, FAIL_CODE_NO_PAGE);
+        result.put(FAIL_KEY_METHOD, method);
+        result.put(FAIL_KEY_MESSAGE, FAIL_MESSAGE_NO_PAGE);
+        failCall.invoke(result);
+    }
+
 
     /**
      * 命令路由
+     * @param commandContent 命令内容
+     * @param callback 命令结果回调
+     * @param failCall 没有可用页面时的回调，可不传
      */
     @JSMethod
-    public void command(String commandContent, JSCallback callback) {
+    public void command(String commandContent, JSCallback callback, JSCallback failCall) {
         KLog.w("commandContent:"+commandContent);
         // The command string is converted before the page is looked up, so conversion runs even
         // when no page is found. The router receives the JS callback so that results can flow back
@@ -60,15 +99,26 @@
         Page page = getPage();
         if (page != null) {
             bean.request().setWeexCallback(callback).setPage(page).router();
-        }
+        } else {
+            notifyNoPage("command", failCall);
+        }
+    }
+
+    /**
+     * Form for Java callers without a failure callback. It has no JSMethod annotation on purpose:
+     * Weex looks methods up by name, so only one method called command may be exported.
+     */
+    public void command(String commandContent, JSCallback callback) {
+        command(commandContent, callback, null);
     }
 
     /**
      * 弹出提示登陆框
      * @param successCall 登陆成功回调
+     * @param failCall 没有可用页面时的回调，可不传；用户取消登陆不会触发
      */
     @JSMethod
-    public void toLogin(final JSCallback successCall) {
+    public void toLogin(final JSCallback successCall, JSCallback failCall) {
         Page page = getPage();
         if (page != null) {
             UserCenter.instance().toLogin(page, new CommonCallBack<String>() {
@@ -81,7 +131,17 @@
                     }
                 }
             });
-        }
+        } else {
+            notifyNoPage("toLogin", failCall);
+        }
+    }
+
+    /**
+     * Form for Java callers without a failure callback. As with command, it is left without the
+     * JSMethod annotation so that only one method called toLogin is exported.
+     */
+    public void toLogin(JSCallback successCall) {
+        toLogin(successCall, null);
     }
 
     @JSMethod
